Double-clicking a column border fits only that one column, even when it belongs to a group of selected columns, so users must repeat the gesture for each. Fit every selected column when the fitted one is among them; otherwise fit just that column. Row fitting is out of scope.

When the double click on a column border has been resolved to a column number, the present code makes one call, table.doubleClickAutoFitColumnWidth(column), and then clears inResize. The column selection plays no part in that. With columns 2, 3 and 4 selected and the gesture landing on column 3, only column 3 is fitted, and the user has to go to the borders of 2 and 4 as well.

I put the decision in a small private method that takes the resolved column. It asks TableUtils.createRangeComponent for a handle built from the column header's current selection, with the last argument true so that the selection counts. If that gives a ColumnRangeComponentHandle, its location list names the selected columns, and I can use their numbers directly without taking selection ranges apart by hand. I keep calling doubleClickAutoFitColumnWidth once per column, so each column is fitted by the same call as now. Every Table builds this controller with new TableControllerAdapter(this), so the behaviour arrives without any setup.

The group is fitted only if the resolved column is in the list. In the example above the new code fits 2, 3 and 4. With the same selection and a gesture on column 7, it fits 7 alone, as today. No selection, or a selection of one column, probably yields a plain column handle, and then the single call is made as before. The resolved column can probably be -1 at the leading edge of the first column, so I ask for a handle only when it is zero or more; a negative value goes straight to the existing call, as it does now.

One thing still has to be checked: that the press before the double click leaves the header selection alone while a resize is in progress, since otherwise the group would already be gone. A test should pin down three cases: a border inside a selection of several columns, a border of an unselected column while others are selected, and no selection at all. In each it should look at which columns change width.

@@ -627,7 +627,7 @@
 				      "mouseClicked");
       }
 
-      table.doubleClickAutoFitColumnWidth(column); // Auto-fit the column.
+      _autoFitColumns(column); // Auto-fit the column, or all selected columns.
       // The resize flag is cleared so a later double click is not taken as an autofit.
       inResize = false; // This reset is just to make sure things are reset.
       // Consuming the event stops the base handling from treating the double click as a selection
@@ -959,6 +959,33 @@
 			21,"Table",source);
   }
 
+  // Auto-fits the given column. If it is one of several selected columns,
+  // all of the selected columns are fitted.
+  private void _autoFitColumns(int column)
+  {
+    if (column >= 0) {
+      ComponentHandle c = TableUtils.createRangeComponent(table,
+		    14,
+		    table.getNameFromID(Table.DATA_COLUMN),
+		    table.getTableColumnHeader(),
+		    column,
+		    table.getTableColumnHeader().getSelection().getRanges(),
+		    true);
+      if (c instanceof ColumnRangeComponentHandle) {
+        ColumnComponentInfo[] cci = ((ColumnRangeComponentHandle)c).getLocationList();
+        boolean selected = false;
+        for (int i=0; i<cci.length; i++)
+          selected = selected || (cci[i].getColumn() == column);
+        if (selected) {
+          for (int i=0; i<cci.length; i++)
+            table.doubleClickAutoFitColumnWidth(cci[i].getColumn());
+          return;
+        }
+      }
+    }
+    table.doubleClickAutoFitColumnWidth(column);
+  }
+
   protected void unselectGridView() {
     // The earlier flag is restored afterward so nested deselects keep their state; the flag stops
     // vetoableChange from checking this deselect.
